The speed chooser always opens with its horizontal list at the first entry, whatever speed is in effect. If the current speed sits further along, people have to swipe to find it before they can judge what is faster or slower. The list should open with the current speed in view and the entry before it also showing; if the current speed is not one of the listed ones, it should open around the closest listed speed. Tapping an entry cut off at the edge should bring it fully into view. Opening the chooser must not change the pending speed.

The setup gives speedList a horizontal LinearLayoutManager, an adapter over the whole values array and a decoration, and stops there. Nothing tells the list where to start, so it lays out from position 0 every time. The starting speed is known by then, and the header comment says the matching entry is marked as selected, but a mark on an entry beyond the right edge helps nobody. How often that happens depends on how many entries there are and how wide the item layout is, which I still have to check on a narrow screen.

The layout manager is created inline in the setLayoutManager call, so there is no reference to it. I want one, because the plain scrollToPosition on the list only promises that the item becomes visible, and for something off to the right that usually means it ends up against the right edge with the faster speeds still hidden. scrollToPositionWithOffset places a chosen item at the leading edge instead, which lets me decide what surrounds the current speed. So I keep the manager in a local variable and ask it for the position once the adapter and decoration are attached.

I do not want the current speed itself at the leading edge, because then the next slower choice disappears. Opening one entry earlier solves that, with the amount held in LEADING_ENTRIES so its meaning is clear. Subtracting one from position 0 would give -1, so the result is clamped to 0. Near the far end, the layout manager does not leave a blank gap after the last item; it fills the width with earlier entries, so the last speeds need no special case.

For the target I could reuse the equality match that does the marking and scroll only when it hits. That leaves a speed that equals no entry at the start of the list, which is exactly when some orientation is most useful. Looking for the smallest absolute difference covers both situations: an exact match has a gap of 0, and nothing beats that. It also does not rely on the entries being sorted. With a strict less-than comparison, the earlier of two equally close entries wins, so the result is predictable.

Suppose the entries were 0.5, 1, 1.5, 2 and 3. With a current speed of 3, the list today starts at 0.5. With the new lines the gaps are 2.5, 2, 1.5, 1 and 0, the closest index is 4, and the list is asked to open at index 3, so 2 and 3 are both in view. With a current speed of 1.3, the smallest gap is about 0.2 at index 2, and the list opens at index 1, showing 1 and 1.5 side by side. With 0.5 the closest index is 0 and the clamp keeps the opening position at 0, as now.

I leave the pending speed and the selection mark alone. Marking the closest entry would claim a speed that is not really in effect, and assigning it to speed would make a confirm without any tap change the playback rate. The search only returns an index. If no gap can be compared, for instance with a NaN speed, it returns DEFAULT_INDEX, and the list opens at the start as it does today.

Tapping has a smaller version of the same problem: an entry half cut off at the edge can be chosen and remain half hidden. A smoothScrollToPosition in onClickSpeed moves the list only as far as needed and does nothing for an entry already fully visible. The adapter probably refreshes its items on a tap as well, so I should check that the two work together. The header comment says that tapping only updates the pending speed, so that wording has to change too.

The tab click listener creates the fragment through its no-argument constructor, and that remains valid. A test should pin down the index search: an exact match, a value between two entries, a tie, values below the first and above the last entry, and NaN. A check on a device should confirm that the first and last speeds open without blank space, and that opening and confirming without a tap applies the same speed as before.

@@ -1,7 +1,8 @@
 /*
  * Playback speed chooser. initData reads the starting speed from the arguments, marks the matching
- * SpeedListBean entry as selected and lists every entry; tapping one only updates the pending
- * speed field. Confirm pushes that value into the host's ElvaraPresenter, restarts its timer over
+ * SpeedListBean entry as selected and lists every entry, with the list opened around the entry
+ * closest to that speed; tapping one updates the pending speed field and scrolls that entry fully
+ * into view. Confirm pushes that value into the host's ElvaraPresenter, restarts its timer over
  * the current range and records it in the activity's pendingState. Back closes without applying
  * anything.
  */
@@ -25,6 +26,8 @@
 
 public class SpeedFragment extends BaseGifFragment implements View.OnClickListener {
     public static final int DEFAULT_INDEX = 0;
+    /** How many entries stay in view ahead of the current speed when the list opens. */
+    private static final int LEADING_ENTRIES = 1;
 
     public ImageView backButton;
     public ImageView confirmButton;
@@ -69,17 +72,42 @@
         }
 
         speedAdapter = new SpeedAdapter(mActivity, values);
-        speedList.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false);
+        speedList.setLayoutManager(layoutManager);
         speedList.setAdapter(speedAdapter);
         speedList.addItemDecoration(new CommonDecoration(0, 13));
+        // Open around the current speed instead of at the start of the list. Only the scroll
+        // position depends on the closest entry; the pending speed stays as it was passed in.
+        int openIndex = Math.max(0, closestIndex(values, speed) - LEADING_ENTRIES);
+        layoutManager.scrollToPositionWithOffset(openIndex, 0);
         speedAdapter.listener = new SpeedAdapter.SpeedClickListener() {
             @Override
             public void onClickSpeed(int position) {
                 // position is looked up in speedAdapter, which was built from the values array
                 // above. Nothing reaches the presenter until confirm.
                 speed = speedAdapter.getItem(position).speed;
+                // An entry cut off at the edge can be tapped too; show all of it.
+                speedList.smoothScrollToPosition(position);
             }
         };
+    }
+
+    /**
+     * Index of the entry whose speed lies closest to target. An exact match has no gap and so
+     * always wins; of two equally close entries the earlier one is taken. Gives DEFAULT_INDEX
+     * when no gap can be compared, as with a NaN target.
+     */
+    private static int closestIndex(SpeedListBean[] values, float target) {
+        int closest = DEFAULT_INDEX;
+        float smallestGap = Float.MAX_VALUE;
+        for (int i = 0; i < values.length; i++) {
+            float gap = Math.abs(values[i].speed - target);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                closest = i;
+            }
+        }
+        return closest;
     }
 
     @Override
